When a wait in the Robolectric test base runs out, the failure only says "condition not met in 20 s". It does not say which wait ran out, or what the screen showed instead. A test that waits for an activity start or for a list to fill then fails with nothing to go on. Test authors want:

- waits that name what they were waiting for, including the activity `next` expects to see started;
- a way to wait until a view's text, or a list's texts, equal an expected value, failing with the usual expected/actual comparison.

Every wait in this base goes through `waitFor`. It drains the main looper, tests a `BooleanSupplier`, sleeps 20 ms and repeats until a deadline 20000 ms ahead. If the deadline passes it calls `fail("condition not met in 20 s")`. `settle` and `next` both use it. A boolean condition is all the loop ever sees, so on timeout it knows nothing about what was awaited. That is why the message is the same for every caller.

This hurts in two common cases. The first is `next`. When the app never starts the expected activity, the test dies with that generic line. It does not say which activity was meant to start what. The second is a screen that shows the wrong content. The test suite asserts on screen content a lot: titles through `text(activity, id)` and list contents through `texts(rcv)`. Replies arrive asynchronously, so a test has to wait before it asserts. It can wrap an equality check in `waitFor`, and a wrong value then gives only the generic timeout. It can instead wait on something coarser, such as the adapter being set, and then assert. But an adapter that is set does not mean its data has arrived. One subclass probably already has its own polling helper for exactly this reason.

What I want is two things. First, `waitFor` should be able to carry a description into its failure message. Second, there should be a wait that compares a value and, on timeout, fails the way `assertEquals` does, showing the last value read. Both need the same polling loop and differ only in what happens when time runs out. So I will move the loop into a private `poll(BooleanSupplier)` that returns true as soon as the condition holds and false once the deadline passes. It keeps the 20 ms sleep, the idle-before-test order and the interrupt handling exactly as they are now. The existing `waitFor(condition)` becomes `poll` plus the same `fail("condition not met in 20 s")`. Its message, timing and behaviour do not change, so `settle` and every current caller behave the same.

Next to it I will add `waitFor(String what, BooleanSupplier condition)`. It fails with "timed out after 20 s waiting for " followed by the description. `next` will use it with a description built from the simple names of the starting activity's class and the expected class. If a `LoginActivity` never starts the expected activity, the failure reads "timed out after 20 s waiting for LoginActivity to start" followed by the expected class's simple name. Today it reads "condition not met in 20 s". Nothing else in `next` changes. It still waits on `peekNextStartedActivity() != null`, then pops the intent with `getNextStartedActivity` and checks the component class name. A wrong class is still caught by the `assertEquals` on the class name, not by the wait.

For comparisons I will add a generic `awaitEquals(T expected, Supplier<T> actual)`. Inside `poll`, the condition reads `actual.get()`, stores it in a one-element `Object[]` and compares it with `Objects.equals`. If `poll` returns false, I call `assertEquals(expected, last[0])`. The loop always runs at least once, because the deadline lies 20 s ahead when it starts. So the holder always contains the value read in the final round. That value was unequal, otherwise `poll` would have returned true, so the assertion is certain to fail. It fails with JUnit's expected/actual message. `Objects.equals` matches how `assertEquals` judges equality, including when both values are null, so the wait and the final check cannot disagree.

I considered building `awaitEquals` on top of `waitFor` by catching its `AssertionError` and rethrowing it. That would tie the message to the fail text and treat an exception as control flow. The shared `poll` is cleaner, and it is private, so subclasses cannot clash with it. I also considered making the timeout a parameter. Nothing in the tests suggests 20 s is wrong, and the existing comments and message both name that figure, so I leave it alone.

On top of `awaitEquals` I will add two thin helpers for the things tests actually compare. `awaitText(activity, id, expected)` waits on `text(activity, id)`. `awaitTexts(rcv, expected)` waits on `texts(rcv)`. Here is an example. A test expects the title "家校管理", but the reply never arrives and the view stays empty. Wrapping the check in `waitFor` today ends with "condition not met in 20 s". `awaitText` ends with expected:<[家校管理]> but was:<[]>. If the list holds `[A, B]` when `[A, B, C]` was expected, the failure shows both lists. `texts(rcv)` already returns an empty list while the adapter is unset. So `awaitTexts` can be called straight after building the screen, with no separate wait for the adapter.

I have to be careful with names, because subclasses define static helpers of their own. One test class has a private static `text(View)`, which has a different signature from anything I add. Another probably has an `eventually` helper. Adding a protected static with the same signature would clash with a private static in a subclass, so I avoid that name and use the `await` prefix. Nothing existing is renamed or re-signed. The one-argument `waitFor` keeps its signature. A lambda passed alone still resolves to it, because the new overload takes two arguments.

The change needs `java.util.Objects` and `java.util.function.Supplier` imported. The header comment says tests "go through next or waitFor before asserting". I will extend it to name the await helpers and say they fail with the last value seen. That keeps the comment true.

Some edge cases. A supplier that throws, for example because `text` is given an id that is not a `TextView`, propagates its exception out of `poll` at once, just as a throwing condition in `waitFor` does today. I do not swallow it, since that would hide a real mistake for 20 s. A supplier whose value becomes equal only after the deadline still fails, which matches `waitFor`. A value that is equal on the first round returns after one idle, again like `waitFor`. `awaitEquals` reads the supplier once per round, so nothing read in one round is mixed into the comparison of another.

Tests that use these helpers should pin down the new behaviour. A screen whose title arrives after a reply should pass `awaitText` without any explicit `settle`. `next` on an activity that starts nothing should fail with a message naming both classes. `awaitTexts` on a list should give the same result as asserting on `texts(rcv)` after a `waitFor`. The existing tests need no change, and their current assertions keep their exact meaning.

@@ -3,7 +3,9 @@
  * before each test. Its helpers seed login preferences, make a table's requests fail, drain the
  * main looper until a condition holds, follow the activities the app starts and read texts from
  * views and lists. Replies arrive asynchronously and are delivered only when the main looper is
- * idled, so tests build a screen, then go through next or waitFor before asserting.
+ * idled, so tests build a screen, then go through next, waitFor or one of the await helpers
+ * before asserting. The await helpers wait for a value to match and, when time runs out, fail
+ * with the value they last read instead of a bare timeout.
  */
 package com.elterel.txsupermanager;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -92,13 +96,44 @@
 
     /** Runs the main looper until the condition holds; fails after twenty seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("condition not met in 20 s");
+        }
+    }
+
+    /** Like waitFor(condition), but the failure names what was awaited, such as an activity start. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out after 20 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until actual supplies a value equal to expected. After twenty seconds
+     * it fails as assertEquals does, with the last value read, so a wrong screen shows what it
+     * held instead of only that time ran out.
+     */
+    protected static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        // One-element holder: each round records the value it reads, and the last one is what the
+        // failure reports. It is never equal when poll gives up, so assertEquals always fails.
+        Object[] last = new Object[1];
+        if (!poll(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        })) {
+            assertEquals(expected, last[0]);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after twenty seconds. */
+    private static boolean poll(BooleanSupplier condition) {
         // Polls every 20 ms: each round first drains the main looper so posted callbacks run, then
         // tests the condition. A condition already true still costs one idle.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -107,7 +142,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 20 s");
+        return false;
     }
 
     /** Runs the main looper for a second, for a reply that changes nothing on the screen. */
@@ -122,7 +157,8 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         // peek leaves the intent queued and getNext then removes it, so a second next on the same
         // activity waits for a further start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -133,6 +169,11 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view with this id shows expected; on timeout fails showing the text it held. */
+    protected static void awaitText(Activity activity, int id, String expected) {
+        awaitEquals(expected, () -> text(activity, id));
     }
 
     /** The row at position, bound by the list's own adapter. */
@@ -175,6 +216,11 @@
         return out;
     }
 
+    /** Waits until the list's rows hold exactly these texts, in order; a list without adapter reads as none. */
+    protected static void awaitTexts(RecyclerView rcv, List<String> expected) {
+        awaitEquals(expected, () -> texts(rcv));
+    }
+
     /** The date offset days from today, as the stand-in writes it. */
     protected static String day(int offset) {
         // Year-month-day form; for example, -6 gives the date six days before today.
